When the user presses the copy button in the booking result dialog, the code goes to the clipboard and nothing else happens. The screen that owns the dialog cannot tell that a copy took place, so it cannot confirm it to the user or react in any other way. Let the owning screen be told each time a code is copied, and which one. Screens that don't ask for this should see no difference.

The copy handler builds a plain-text clip from the booking code, hands it to the system clipboard with setPrimaryClip, and finishes. The result of the press stays entirely inside the dialog: no text changes, nothing is returned and nobody is called. BookingScreenResumeHolder creates this dialog and feeds it a date and a code, yet it has no way to learn that the user has taken the code away. The handler is the only place that knows the moment of copying, so the signal has to start there.

The obvious shortcut is to show a short confirmation message from the handler itself. I decide against it for two reasons. It would need wording, and the screen is the better owner of that, since it already chooses the layout it passes to Init. It would also change behaviour for every existing user of the dialog, and recent Android versions already show their own clipboard confirmation, so a built-in message would appear twice there. A single optional listener leaves that choice to the screen and follows the way Android views and dialogs usually report events. Having the screen attach its own click listener to the button is no better, because a view holds only one such listener and the copying itself would be displaced.

The notification belongs after the closing brace that follows setPrimaryClip, not inside that branch. There it runs once the clipboard call has returned, so the screen is never told about a copy that has not been requested yet. It should also serve the path for older platforms, provided that path falls through to the same point; that is worth checking in the rest of the handler. I pass the same pnr value that goes into the clip, which spares the screen from remembering which code the dialog was showing.

Take the code "ABC123". Today a press puts a clip containing "ABC123" on the clipboard and the handler ends. With a listener set, the same clip is placed and the listener then receives "ABC123" exactly once. With no listener, the field is null, the check skips the call, and the press does what it does now. The existing calls to the constructor, Init, setDate and setPNR need no adjustment, because the listener is optional and has its own setter. Passing null to that setter switches the notification off again, and setting a second listener replaces the first, which is enough for a dialog owned by one screen.

A test should press the button with a listener attached and check both the clipboard content and the single call with the matching code. It should then clear the listener, press again, and check that the clip is still placed and no further call arrives. Two presses in a row should give two calls, since each press is a copy of its own. The callback runs inside the click handler, on the UI thread, so a listener can touch views directly but should return quickly.

@@ -134,6 +134,30 @@
 		mDate.setText(mSdf.format(date));
 	}
 	
+	/**
+	 * Receives a notification each time the user copies the PNR code.
+	 */
+	public interface OnPnrCopiedListener {
+		/**
+		 * Called on the UI thread after the code has been placed on the clipboard.
+		 * 
+		 * @param pnr the code that was copied, never null
+		 */
+		void onPnrCopied(String pnr);
+	}
+	
+	private OnPnrCopiedListener mPnrCopiedListener = null;
+	
+	/**
+	 * Sets the listener that is told about copied codes, replacing any previous one.
+	 * The dialog itself shows no confirmation, so the owner can decide how to react.
+	 * 
+	 * @param listener the listener, or null to stop the notifications
+	 */
+	public void setOnPnrCopiedListener(OnPnrCopiedListener listener) {
+		mPnrCopiedListener = listener;
+	}
+	
 	/*
 	 * Обработчики событий.
 	 */
@@ -165,6 +189,9 @@
 			    ClipData clip = ClipData.newPlainText(CLIP_TITLE_PNR, pnr);
 			    clipboard.setPrimaryClip(clip);
 			}
+			
+			// The owner is told only after the clipboard call has returned.
+			if (mPnrCopiedListener != null) mPnrCopiedListener.onPnrCopied(pnr);
 		}
 	};
 
